In `LiveBackgroundSettingAdapter`, the delete control is handled by four private methods, one each for uploading, failed, rejected and passed items. Their bodies are identical: each checks `ClickDebouncer` and then reports `onDressDeleted`. The separate names suggest that deletion depends on the item's state, which it does not, and any change to delete handling has to be repeated four times. Delete handling should be written once and used by every state that offers it. Behaviour must stay as it is: the same debouncing, the same callback, the same item, and no change for users of the adapter.

The adapter has four private methods for a tap on the delete control: `onFailedItemClick`, `onUploadingItemClick`, `onRejectedItemClick` and `onPassedItemClick`. All four take a bean and a view, ask `ClickDebouncer.getInstance().onClick(v)` whether the tap counts, and then call `clickListener?.onDressDeleted(bean)`. The comment above the first one says outright that they differ only in which state binds them. A comment that has to explain why four methods are the same is a good sign that there should be one.

The cost is mostly in reading and maintenance. In the rejected branch, `onRejectedItemClick(data, it)` suggests special treatment for rejected items, so a reader has to look up the method to learn that it is a plain delete. If delete handling ever needs another step, someone has to add it in four places, and missing one would make a single state behave differently without any compiler error. The names also leave out the one thing the methods do, which is delete.

The smallest fix would be a single click handler with the same bean and view parameters. That removes the duplicated bodies, but each state would still repeat a three-line `setOnClickListener` block around the call. I prefer a helper, `bindDeleteClick`, that takes the delete view and the bean and installs the debounced listener itself. Each of the four states then needs one line, and that line says what is being wired. I pass a `View` instead of the whole holder because the helper needs nothing else from the cell.

I also considered a general debounced-click extension that would cover the retry text as well. In the failed state, `uploadFailedText` goes to `onRetryUploadClick`, which is a separate action with a single place of use. Nothing is duplicated there, so generalising would widen the change without solving the stated problem. The retry text keeps its own handler, and the delete control beside it uses the shared helper.

Take a rejected item and a tap that the debouncer accepts. At present the listener calls `onRejectedItemClick(data, it)`, `onClick(v)` returns true, and `onDressDeleted` receives that bean once. With the helper, the lambda passes the clicked view to `onClick(it)`, gets true, and sends the same bean to `onDressDeleted` once. If the tap is one the debouncer refuses, `onClick` returns false and neither form calls the listener. An uploading, failed or passed item gives the same pair of results.

Some details have to survive the move. The debouncer must still receive the clicked view, and the lambda's `it` is that view. `clickListener` must be read when the tap happens, not when the cell is bound, so that a listener set after binding still takes effect; the lambda reads the adapter's property at that moment. The safe call stays, so a tap with no listener set is still dropped after the debouncer has been consulted. The bean is captured on each bind, and the new listener replaces the old one, so the note in the uploading branch about recycled cells remains correct.

Nothing changes outside the class. The four methods are private, and the background setting dialog only constructs the adapter with its list and passes a `DressActionListener` to `setSettingClickListener`. No import changes either, because `View` and `ClickDebouncer` are already used by the methods being replaced. The comment about the three handlers below would become false, so the helper gets its own description.

A test should bind one item in each of the four states, click the delete control, and check that `onDressDeleted` arrives once with exactly that bean. A second case should bind the same cell to another bean and confirm that only the later bean is reported. Clicks in quick succession need care, because the debouncer is a shared instance and probably works on elapsed time; its rule still has to be checked before a test relies on it.

@@ -84,30 +84,14 @@
     }
 
     /**
-     * This and the three handlers below differ only in which state binds them; each sends
-     * onDressDeleted after the debouncer accepts the click.
-     */
-    private fun onFailedItemClick(bean: AllDecorateModel.DressBasesBean, v: View) {
-        if (ClickDebouncer.getInstance().onClick(v)) {
-            clickListener?.onDressDeleted(bean)
-        }
-    }
-
-    private fun onUploadingItemClick(bean: AllDecorateModel.DressBasesBean, v: View) {
-        if (ClickDebouncer.getInstance().onClick(v)) {
-            clickListener?.onDressDeleted(bean)
-        }
-    }
-
-    private fun onRejectedItemClick(bean: AllDecorateModel.DressBasesBean, v: View) {
-        if (ClickDebouncer.getInstance().onClick(v)) {
-            clickListener?.onDressDeleted(bean)
-        }
-    }
-
-    private fun onPassedItemClick(bean: AllDecorateModel.DressBasesBean, v: View) {
-        if (ClickDebouncer.getInstance().onClick(v)) {
-            clickListener?.onDressDeleted(bean)
+     * Wires the delete control for every state that offers it; a click sends onDressDeleted for
+     * the given bean once the debouncer accepts it.
+     */
+    private fun bindDeleteClick(deleteView: View, bean: AllDecorateModel.DressBasesBean) {
+        deleteView.setOnClickListener {
+            if (ClickDebouncer.getInstance().onClick(it)) {
+                clickListener?.onDressDeleted(bean)
+            }
         }
     }
 
@@ -179,9 +163,7 @@
 
                     // The listener is reassigned on every bind, so a recycled cell does not keep
                     // the handler of the bean it showed before.
-                    holder.deleteLayout.setOnClickListener {
-                        onUploadingItemClick(data, it)
-                    }
+                    bindDeleteClick(holder.deleteLayout, data)
 
                     return
                 }
@@ -212,9 +194,7 @@
                     holder.uploadFailedText.setOnClickListener {
                         onRetryUploadClick(data, it)
                     }
-                    holder.deleteLayout.setOnClickListener {
-                        onFailedItemClick(data, it)
-                    }
+                    bindDeleteClick(holder.deleteLayout, data)
 
                     return
                 }
@@ -279,9 +259,7 @@
                                 showView(holder.deleteLayout)
                                 gone(holder.uploadingLayout)
                                 gone(holder.uploadFailedText)
-                                holder.deleteLayout.setOnClickListener {
-                                    onRejectedItemClick(data, it)
-                                }
+                                bindDeleteClick(holder.deleteLayout, data)
                                 return
                             }
 
@@ -313,9 +291,7 @@
                                 gone(holder.uploadingLayout)
                                 gone(holder.uploadFailedText)
                                 showView(holder.deleteLayout)
-                                holder.deleteLayout.setOnClickListener {
-                                    onPassedItemClick(data, it)
-                                }
+                                bindDeleteClick(holder.deleteLayout, data)
                                 return
                             }
 
